A connection whose context enlists lazily is never enlisted by the proxy, even when a call arrives inside a transaction. Whether the work joins that transaction is left to whatever triggers the lazy enlistment later. Code that needs the connection in the transaction from its first call has no way to ask for that. Please add a per-connection choice to enlist such contexts eagerly, off by default. It should work from any proxy of the connection, be readable back, and take effect on the next call even when a transaction is already under way. Calls made outside a transaction must not enlist a lazy context.

When the current transaction differs from the one last seen, the root proxy re-associates the context and then decides about enlistment. It calls setupForTransaction only when the context is not yet enlisted in currentTx and isLazyEnlistable is false. A lazy context therefore always fails the second half of that condition, and nothing on the proxy lets a caller change the outcome. That is a sensible default, since lazy enlistment exists to avoid needless work. It is awkward, though, for code that wants the resource inside the transaction before the target does anything.

I want the choice to be a switch on the proxy, false at the start, so a connection that never touches it gets the same condition as now. With the switch off, the new part of the test is false and the expression reduces to not enlisted and not lazy. I could drop the lazy test altogether, but that would enlist every lazy context at its first transactional call and take the benefit away from everyone. The switch leaves the decision with the code that knows it needs early enlistment.

The class comment says that child proxies forward the check and that only the root holds the last seen transaction and enlists. A value stored on a child would never be consulted. So both the setter and the getter walk up through oc4j_getParent and act on the root, using the cast to ConnectorProxy that this class already relies on for its parents. One consequence should be documented: the choice belongs to the whole connection, so setting it from one child affects calls made through its siblings too.

The less obvious part is timing. The block runs only when currentTx and m_tx differ, so a switch turned on after the first call in a transaction would do nothing until the next transaction. I add a second flag, m_recheckContext, which is raised when the switch goes from off to on and lets the block run once more for an unchanged transaction. It is cleared only after the enlistment step has completed, so if re-association or setup throws, the next call tries again. Turning the switch off lowers the flag as well, so on followed by off leaves no extra pass behind.

Setting m_tx back to null would be a shorter way to force that pass, and I considered it. It loses information, however. If the last seen transaction is T1 and the next call comes with none, null would compare equal to null and the move out of T1 would go unnoticed, where today it triggers re-association. A separate flag leaves the meaning of m_tx alone.

Calls without a transaction need care in two spots. The extra pass requires currentTx to be non-null, because otherwise turning the switch on outside a transaction would run setup for an ordinary context at a moment when nothing happens now. The eager part of the enlistment test has the same requirement, so leaving a transaction does not set up a lazy context with nothing to join. For contexts that are not lazy, the move from a transaction to none is treated exactly as before.

Take a lazy context that is not enlisted, with m_tx null and a call arriving in T1. Under the present lines the block runs, the enlistment test is true and then false, and setupForTransaction is skipped. With the switch on, the second half becomes true and setup is called. Now suppose the switch is turned on after that first call, so m_tx is T1 and currentTx is T1. The present comparison is false and would stay false for the rest of T1. With the flag raised the block runs, setup is called and the flag drops, so the third call in T1 does nothing extra.

The extra pass goes through reassociateIfRequired rather than straight to the enlistment test. ConnectionHandleContext resets the proxy's context, so the field can be null at that point, and calling a method on it directly would fail. I expect the connection manager to return the existing context when nothing needs to move, as its name suggests. It still has to be checked that setupForTransaction really enlists a context that reports itself as lazy, because so far the proxy never calls it on one.

Tests should pin down that the default never sets up a lazy context, and that the switch does so once per transaction. They should also cover turning it on in the middle of a transaction, setting it through a child and reading it from the root, and a call with no transaction leaving a lazy context alone. A last case should make setup throw on the extra pass and confirm that the following call attempts it again.

@@ -2,7 +2,8 @@
  * Wraps a connector connection and, before each call reaches the target, makes sure the connection
  * context matches the caller's current transaction. Child proxies forward this check to their
  * parent. As a result, only the root proxy holds the last seen transaction and re-associates or
- * enlists the context.
+ * enlists the context. The root also holds the choice whether a context that enlists lazily is
+ * enlisted eagerly instead.
  */
 package oracle.j2ee.connector;
 
@@ -23,6 +24,16 @@
      * start.
      */
     private Transaction m_tx = null;
+    /**
+     * Whether a context that enlists lazily is enlisted by the intercept all the same. Only the
+     * value of the root proxy counts.
+     */
+    private boolean m_eagerEnlistment = false;
+    /**
+     * Set when eager enlistment is turned on, so that the next intercept inside a transaction
+     * checks the context even if that transaction was seen before.
+     */
+    private boolean m_recheckContext = false;
 
     public ConnectorProxy(Object target, ConnectorProxyConstructionData data) {
         super(target);
@@ -42,13 +53,17 @@
             try {
                 Transaction currentTx = connectionManager.getTransaction();
                 // Work happens only when the transaction has changed, for example on the first
-                // call inside a new transaction after calls made with none.
-                if(currentTx != m_tx) {
+                // call inside a new transaction after calls made with none, or when eager
+                // enlistment was turned on during the current transaction.
+                if(currentTx != m_tx || (m_recheckContext && currentTx != null)) {
                     m_connectionContext = connectionManager.reassociateIfRequired(oc4j_getTarget(), m_connectionContext, m_data.getManagedConnectionFactory(), m_data.getConnectionRequestInfo());
-					// A context that is already enlisted, or one that enlists lazily, is left as
-					// it is.
-					if(!m_connectionContext.isEnlistedInTransaction(currentTx) && !m_connectionContext.isLazyEnlistable())
+					// A context that is already enlisted is left as it is. So is one that enlists
+					// lazily, unless eager enlistment is on and there is a transaction to join.
+					boolean enlistLazy = m_eagerEnlistment && currentTx != null;
+					if(!m_connectionContext.isEnlistedInTransaction(currentTx) && (enlistLazy || !m_connectionContext.isLazyEnlistable()))
 						m_connectionContext.setupForTransaction();
+					// Reached only on success, so a failed check is repeated by the next call.
+					m_recheckContext = false;
                 }
                 // Recorded even when unchanged, so the next call compares against this
                 // transaction.
@@ -66,12 +81,34 @@
             m_connectionContext = m_data.getContext();
     }
 
+    /**
+     * Chooses whether a context that enlists lazily is enlisted on the next call inside a
+     * transaction. The choice is kept by the root proxy and so holds for all its children.
+     */
+    public void oc4j_setEagerEnlistment(boolean eagerEnlistment) {
+        AbstractProxy parent = oc4j_getParent();
+        if(parent != null)
+            ((ConnectorProxy)parent).oc4j_setEagerEnlistment(eagerEnlistment);
+        else if(eagerEnlistment != m_eagerEnlistment) {
+            m_eagerEnlistment = eagerEnlistment;
+            m_recheckContext = eagerEnlistment;
+        }
+    }
+
     public ProxyBuilder oc4j_getNewBuilder(Object target, String requiredInterfaceName) {
         // The child builder gets this proxy as its parent and the same data, so the child's
         // intercepts reach this proxy.
         return new ConnectorProxyBuilder(target, this, m_data, requiredInterfaceName);
     }
 
+    /** Returns the choice kept by the root proxy. */
+    public boolean oc4j_isEagerEnlistment() {
+        AbstractProxy parent = oc4j_getParent();
+        if(parent != null)
+            return ((ConnectorProxy)parent).oc4j_isEagerEnlistment();
+        return m_eagerEnlistment;
+    }
+
     public void oc4j_resetConnectionContext() {
         m_connectionContext = null;
     }
